The charge-promotion page's script opens the top-up screen or returns to the main screen through the Android bridge object. The WebView calls those bridge methods on its own background thread, so starting activities and finishing this screen currently happen off the main thread. Both bridge actions should do their work on the main thread, the same way the image tap already does.

The page is loaded with JavaScript enabled, and an anonymous object is registered under the name Android. It has two methods marked @JavascriptInterface. goChargeActivity builds an Intent for ChargeWalletActivity and calls startActivity. goMainActivity calls showMainActivity, which starts MainActivity and then calls finish. The image outside the page reaches showMainActivity from its OnClickListener, which runs on the main thread. The WebView, however, calls bridge methods on a private background thread, not on the main thread. So the same showMainActivity that is safe from the image tap also runs from the bridge thread, touching activity state from the wrong thread. Activity lifecycle calls such as finish and startActivity are meant to run on the main thread. Nothing in the code moves the work there.

The fix is to have each bridge method hand its body to the main thread with runOnUiThread, which Activity already provides. Called from the bridge thread, it posts the Runnable to the main looper. Called from the main thread, it runs the Runnable at once, so the behaviour stays predictable. I considered putting the hand-off inside showMainActivity itself. That would leave goChargeActivity still starting an activity from the bridge thread. It would also make the image click path go through a needless hand-off. Keeping the thread switch at the bridge boundary means the two JavaScript entry points are the only places that deal with the foreign thread. Everything past them, including showMainActivity, can assume the main thread. I will state that in showMainActivity's doc comment so a later caller does not reintroduce the problem. The comment above addJavascriptInterface says only annotated methods are callable under the name Android. That stays true, and I extend it to say which thread they are called on and why they post their work.

Take an example. The page script calls Android.goMainActivity(). Today, on the bridge thread, MainActivity is started and finish is called right there, while the main thread may be running anything. With the change, the bridge thread only queues a Runnable and returns. The main looper then starts MainActivity and finishes this screen. Android.goChargeActivity() goes the same way: the Intent for ChargeWalletActivity is built and started inside the posted Runnable. The visible result is the same as before: which screen opens, and whether this one closes. Only the thread changes, and the bridge call returns to the script without waiting.

One edge case is a second bridge call posted just after a first goMainActivity. Both Runnables run in order on the main thread. The second one acts on an activity that is already finishing, much as a double tap on the image would today, so I leave that unchanged. The method names goChargeActivity and goMainActivity, and the bridge name Android, stay the same, because the bundled HTML probably calls them by those names.

MyBalanceActivity still opens this screen with a plain Intent, and the wallet test reaches it by following from the balance screen, so neither is affected. A useful test would invoke goMainActivity from a background thread. It should check that nothing has started before the main looper is idled, and that afterwards MainActivity has been started and this activity is finishing. A similar test for goChargeActivity would check that ChargeWalletActivity is started only once the main thread runs.

@@ -49,18 +49,29 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         // Only the methods marked @JavascriptInterface can be called from the page's script, under
-        // the name Android.
+        // the name Android. The WebView calls them on its own background thread, so each one hands
+        // its work over to the main thread before starting or finishing activities.
         mWebView.addJavascriptInterface(new Object() {
             //充值
             @JavascriptInterface
             public void goChargeActivity() {
-                Intent intent = new Intent(ChargePromotionActivity.this, ChargeWalletActivity.class);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ChargePromotionActivity.this, ChargeWalletActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
             //去购物
             @JavascriptInterface
             public void goMainActivity() {
-                showMainActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMainActivity();
+                    }
+                });
             }
         }, "Android");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -93,6 +104,7 @@
 
     /**
      * 回到主界面
+     * Must be called on the main thread; the page's bridge posts its call there first.
      */
     private void showMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
